Fetching shipment labels through the Apilo port takes three calls per shipment today: find the shipment ids, ask for each one's media id, then download that file. Every handler that needs labels has to repeat this chain and decide for itself what a missing media id or a repeated shipment id means. The port should offer label downloads directly. That means one shipment's label, the labels for a given list of shipments, and all labels already registered on an order. The results should behave the same for every caller. Existing calls and implementations must keep working unchanged.

The port already has every piece needed to get a printable label, but only as separate steps. createShipment and getOrderShipmentIds give Integer shipment ids. getShipmentMediaId turns one Integer shipment id into a String media id. getFile turns a String id into raw bytes. The doc comments on createShipment and getFile point out that these types line up, which is a hint that they are meant to be chained. Still, nothing in the interface does the chaining, so each caller has to repeat the loop.

I know the program has at least two places on the label path. A label-printing handler calls getOrderShipmentIds for an order. A shipment-processing handler calls getShipmentMediaId for a single shipment id. Each of them probably then calls getFile and loops on its own. That is where the weak spots are. Nothing says what happens when getShipmentMediaId returns null or a blank string. Passing that on to getFile would probably fail somewhere inside the HTTP layer with an unclear error. Nothing says what a repeated shipment id in the list means either, and two callers could settle those questions in two different ways.

I want the port itself to own that behaviour, through three default methods. The first, getShipmentLabel, handles one shipment id. It asks for the media id and returns Optional.empty() when the media id is null or blank, without calling getFile at all. Otherwise it wraps the result of getFile with Optional.ofNullable, so a null file body also comes back empty instead of raising a NullPointerException. The second, getShipmentLabels, takes a nullable list of shipment ids and returns a Map from shipment id to bytes. The third, getOrderShipmentLabels, feeds the ids from getOrderShipmentIds into the second.

I make these default methods rather than abstract ones on purpose. ApiloClientImpl implements the interface today, and any new abstract member would break it until someone implements it there. The chain is built only from members the interface already declares, so a default body is correct for every implementation. It also still lets an implementation override a helper later if it has a cheaper call for labels. I should still check that ApiloClientImpl does not already declare a method with one of these three names and a different return type. That is unlikely, but it would be a clash.

For the list result I choose a LinkedHashMap keyed by shipment id rather than a List of byte arrays. A plain list loses track of which file belongs to which shipment once a shipment without a label is skipped. The caller would then have to zip lists of different lengths. Insertion order keeps the labels in the order the ids were given, which matters for printing them in sequence. I iterate over a LinkedHashSet built from the input so that a repeated id is looked up once. Deduplicating that way, rather than through labels.containsKey, also avoids refetching a repeated id whose first lookup found no media id. A null element in the list is skipped instead of being passed to getShipmentMediaId. The whole method is marked @Nonnull, and a null list gives an empty map.

I considered a fourth helper that calls createShipment and then downloads the labels in one step. I am leaving it out. If the label download failed after the shipment had been created, the exception would reach the caller and the freshly created shipment ids would be lost with it. The shipment would exist remotely while the caller had nothing to retry with. Keeping creation separate means a caller holds the ids before any download starts. It can hand them to getShipmentLabels, or recover later through getOrderShipmentLabels, which re-reads the ids from the order.

Error behaviour stays simple and matches the rest of the port. The helpers declare the same ApiloConnectionException and ApiloAuthorizationException pair as the methods they call. The first failing call aborts the loop and propagates, so no partial map is returned. I document that explicitly in the doc comment. A partial map would look like a complete one to a caller that does not compare counts. None of the helpers declares ApiloConnectionNotInitializedException, because none of the methods they chain declares it. That keeps the header comment's statement true that only the two order searches declare it. The header also says the connection-status setter and getter are the only members without a checked exception, though initialize declares none either.

Here is an example with ids [12, 12, 15], where shipment 12 has media id "m-12" and shipment 15 has no media id (null). Today a caller that loops naively calls getShipmentMediaId three times and getFile three times, the last time with null. With getShipmentLabels, getShipmentMediaId runs twice, for 12 and 15, and getFile runs once, with "m-12". The result is a map with the single entry 12 mapped to those bytes. A second example: getOrderShipmentLabels for an order whose getOrderShipmentIds returns an empty list produces an empty map, and no other remote call is made.

Blank media ids are treated like null because a blank string is no more a usable file id than a missing one. String.isBlank is in the standard library of the Java version that already provides the jakarta annotations in use here.

Beyond the methods themselves, several things around them need care. The imports need java.util.LinkedHashMap, java.util.LinkedHashSet and java.util.Map next to the existing java.util imports. The file-level comment should mention the new label helpers. The doc comments on createShipment, getShipmentMediaId, getFile and getOrderShipmentIds should explain where each one sits in the chain and how the helpers use it. None of the existing signatures change, so every current call site compiles and behaves as before.

I place each helper next to the method it builds on. getShipmentLabel follows getShipmentMediaId, getShipmentLabels follows getFile, and getOrderShipmentLabels follows getOrderShipmentIds. Someone reading the shipment section of the interface then sees the raw call and its convenience form together.

A test should pin down the behaviour with a stub implementation of the interface. It should check that a null or blank media id yields an empty Optional and that getFile is never invoked. It should check that repeated ids are fetched once and that the map keeps the input order. A null list and null elements should give an empty map and be skipped. An exception thrown by getFile for the second id should propagate without any result being returned. Finally, getOrderShipmentLabels should pass the order id through to getOrderShipmentIds unchanged.

@@ -4,7 +4,8 @@
  * (status, notes, tags), and shipment creation with file download. login and refreshAccessToken
  * return an ApiSettings of the type initialize accepts. Only the two order searches also declare
  * ApiloConnectionNotInitializedException. The connection-status setter and getter are the only
- * members that declare no checked exception.
+ * members that declare no checked exception. Default label helpers chain the shipment id, media id
+ * and file calls so callers can download shipment labels without repeating that sequence.
  */
 package com.tallerel.packhub.application.port;
 
@@ -23,7 +24,10 @@
 import jakarta.annotation.Nullable;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public interface ApiloClient {
@@ -108,23 +112,83 @@
                                                            boolean isFastMode) throws ApiloConnectionException, ApiloAuthorizationException;
 
     /**
-     * Returns Integer ids; getShipmentMediaId accepts an Integer shipment id.
+     * Returns Integer ids; getShipmentMediaId accepts an Integer shipment id, and getShipmentLabels
+     * accepts the returned list as it is. Labels are not downloaded here, so the caller keeps the ids
+     * even if a later label download fails.
      */
     List<Integer> createShipment(OrderShipmentDetails orderShipmentDetails,
                                  CarriersSettings carriersSettings) throws ApiloConnectionException, ApiloAuthorizationException;
 
+    /**
+     * Returns the id of the label file of one shipment; getShipmentLabel treats a null or blank
+     * result as a shipment without a label.
+     */
     String getShipmentMediaId(Integer shipmentId) throws ApiloConnectionException, ApiloAuthorizationException;
 
     /**
-     * Returns raw file bytes for a String id, the same type getShipmentMediaId returns.
+     * Downloads the label of one shipment by looking up its media id and passing it to getFile. An
+     * empty Optional means the media id is null or blank, in which case getFile is not called, or
+     * that getFile returned null.
+     */
+    @Nonnull
+    default Optional<byte[]> getShipmentLabel(Integer shipmentId) throws ApiloConnectionException, ApiloAuthorizationException {
+        String mediaId = getShipmentMediaId(shipmentId);
+        if (mediaId == null || mediaId.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getFile(mediaId));
+    }
+
+    /**
+     * Returns raw file bytes for a String id, the same type getShipmentMediaId returns; the label
+     * helpers call it once per shipment that has a media id.
      */
     byte[] getFile(String fileId) throws ApiloConnectionException, ApiloAuthorizationException;
 
+    /**
+     * Downloads the labels of the given shipments, keyed by shipment id in the order the ids are
+     * given. A null list gives an empty map, null ids are skipped, a repeated id is fetched once and
+     * a shipment without a label is left out. The first failing call stops the download and its
+     * exception reaches the caller, so no partial map is returned.
+     */
+    @Nonnull
+    default Map<Integer, byte[]> getShipmentLabels(@Nullable List<Integer> shipmentIds)
+            throws ApiloConnectionException, ApiloAuthorizationException {
+        Map<Integer, byte[]> labels = new LinkedHashMap<>();
+        if (shipmentIds == null) {
+            return labels;
+        }
+        for (Integer shipmentId : new LinkedHashSet<>(shipmentIds)) {
+            if (shipmentId == null) {
+                continue;
+            }
+            Optional<byte[]> label = getShipmentLabel(shipmentId);
+            if (label.isPresent()) {
+                labels.put(shipmentId, label.get());
+            }
+        }
+        return labels;
+    }
+
     void addOrderTag(String orderId, Integer tagId) throws ApiloConnectionException, ApiloAuthorizationException;
 
     List<Tag> getOrderTags() throws ApiloConnectionException, ApiloAuthorizationException;
 
+    /**
+     * Returns the ids of the shipments already registered on the order, the same type
+     * createShipment returns.
+     */
     List<Integer> getOrderShipmentIds(String orderId) throws ApiloConnectionException, ApiloAuthorizationException;
+
+    /**
+     * Downloads the labels of every shipment registered on the order, with the same rules as
+     * getShipmentLabels; an order without shipments gives an empty map.
+     */
+    @Nonnull
+    default Map<Integer, byte[]> getOrderShipmentLabels(String orderId)
+            throws ApiloConnectionException, ApiloAuthorizationException {
+        return getShipmentLabels(getOrderShipmentIds(orderId));
+    }
 
     OrderAdditionalInfo getOrderAdditionalInfo(String orderId) throws ApiloConnectionException, ApiloAuthorizationException;
 
